In the assigned fractions list, a position counted by categoryCount may have no row in fractionRows, or one too short to hold all ten prices. Filling it then fails halfway: a recycled view keeps prices from another row, and colorsLoaded stays true, so prices typed afterwards are not stored.

Such positions should appear blank and locked, never pass their view on to an editable row, and leave a short log line with the position in place of the exception text. Any failure while filling must still leave the list able to store edits. Complete rows must show and store the same columns as today.

The trouble sits in the part of getView that fills the fields. It sets articulos.colorsLoaded to true, copies the label from column 1 and the prices from columns 3 to 12, one setText at a time, and then sets the flag back to false. Nothing guarantees that the last statement is reached. If any read of fractionRows throws, or a watcher fired by a setText throws, control leaves the block with the flag still true.

That flag matters beyond the one row. EditableCellTextWatcher stores typed text into fractionRows only while colorsLoaded is false. Once it is stuck, what the user types into the nine fields served by that watcher is shown on screen and never stored, on every visible row, until some later bind runs to the end and clears the flag. The user gets no hint of this.

The class comment names a likely trigger itself: the count comes from categoryCount, and the number of rows in fractionRows must not be smaller. That is a condition on two separate members of the screen, and this class does not check it. An inner row that is null or too short has the same effect, even when the count is right.

Take categoryCount 8 with six rows in fractionRows, and a bind for position 7 that receives a recycled view last used for position 2. Under the present lines holder.position becomes 7, the flag becomes true, and the read of fractionRows[7][1] throws ArrayIndexOutOfBoundsException. The label and the ten prices of position 2 are still in the fields. So the row shows another article's prices, claims to be position 7, and the flag is left on. If a later bind clears the flag, typing there makes the watcher aim at row 7, which does not exist.

A short row fails differently. With twelve cells, columns 0 to 11, the label and nine prices are set, and then the read of column 12 throws. combinedPrice5Field keeps whatever the view held before. The result looks almost right, which is arguably worse than an obvious failure, because nobody has a reason to distrust the last price.

The smallest remedy would be to cap getCount at the length of fractionRows. I reject it for two reasons. It does nothing for a null or short row in the middle, and such a row cannot simply be skipped, because the watchers address fractionRows by position and the list position has to remain the array index. It also hides the disagreement between the two members, whereas a blank row makes it visible on screen.

Blanking the recycled view and disabling its fields on each bind is the next idea, but it needs an undo when the same view later serves a complete row. Calling setEnabled(true) on every good bind could switch on a field that the layout or the styling deliberately leaves off, and I would have to check that first. Blanking a view that already carries watchers also fires them, and the watcher on price1Field writes according to zeroPriceFlag, not colorsLoaded, so an empty price could end up in the data.

BaseAdapter already has a mechanism for this: view types. I report two of them and answer per position, according to whether a usable row exists. ListView recycles a view only for positions of the same type, so a locked view never returns as an editable one and an editable one never has to be locked. The locked view is blanked and disabled once, at creation, and receives no watchers and no focus listener at all. Nothing has to be undone, and nothing this adapter attaches to it can write into fractionRows.

The test for a usable row asks that fractionRows is not null, that the position lies within it, that the inner row is not null, and that its length is greater than 12, the last price column. I deliberately do not ask for column 13. A row of thirteen cells fills all its prices today, and turning it into a blank row would take away something that works. Null cells inside a long enough row do not count as missing either, since setText accepts null and shows an empty field.

With the same inputs, position 7 now gets type 1 and a view whose label and prices are empty and whose fields and checkbox are disabled. getView sets the background, logs "dcd 0 7 no row" and returns before the flag is touched, so colorsLoaded stays false and the other rows keep storing edits. The twelve-cell row is handled likewise, because 12 is not greater than 12. If the data is completed later and the list is notified, the position changes type and receives a properly wired view.

Checking the row up front does not make the flag safe on its own, since the watchers still run during the fill and may throw for reasons of their own. So the fill goes into a try with a finally that clears colorsLoaded. The exception still travels to the handler around it, which logs it with the step marker. Each half covers what the other cannot: the check stops stale prices from being shown, and the finally confines a failure to the row where it happens.

While I am rewriting this block, the ten prices need one order that creation, filling and locking all share. Today the order is spelled out once in the chain of conditions on i and again in the separate setText calls, and locking would be a third copy. A small helper returns the fields as an array, prices first and combined prices after. Entry 0 goes with column 3, entry 5 with column 8 and entry 9 with column 12. It costs a ten-element array per bind, which is negligible next to the setText calls.

The numbers handed to the watchers have to stay exactly as they are, because EditableCellTextWatcher writes to its number plus 2. The array starts at 0, so each watcher gets the array index plus 1: price2Field is entry 1, gets number 2 and writes column 4, and combinedPrice5Field is entry 9, gets number 10 and writes column 12. The first field keeps its own ArticleTextWatcher and its FieldFocusListener, so the shared loop starts at entry 1. An off-by-one here would silently store prices one column away, which makes it the riskiest detail of the rewrite.

A test should therefore fill a row with ten distinct prices, check each field against its column, then type into each of the nine shared fields and check the cell that changes. It should also bind a position past the end, a null row, a twelve-cell row and a thirteen-cell row, expecting type 1 for the first three and type 0 for the last, with blank disabled fields for type 1. Finally, it should make a watcher throw during a fill and assert that colorsLoaded is false afterwards. The comments that describe the count as a strict condition, and every view as wired and filled, need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * EditRowHolder holding ten price fields and a checkbox, then rebound to whichever position the
  * list asks for. New rows get their text watchers and focus listener only at creation. Every bind
  * writes holder.position and replaces the checkbox listener with one tied to the current position.
- * While the fields are filled, articulos.colorsLoaded is held true and then reset. An exception in
- * any step is logged with a step marker, and the view is returned as far as it was built.
+ * While the fields are filled, articulos.colorsLoaded is held true, and it is reset even if the
+ * filling fails. A position without a usable row in fractionRows gets its own kind of view: blank,
+ * locked and without watchers or listeners. An exception in any step is logged with a step marker,
+ * and the view is returned as far as it was built.
  */
 package com.bratatix.tpvand2;
 
@@ -24,10 +26,18 @@
 /**
  * Binds articulos.fractionRows to list rows: column 1 is the label, columns 3 to 12 fill the five
  * price and five combined-price fields, and column 13 sets the checkbox, where only "1" means
- * checked. The row count comes from categoryCount, so it must not exceed the number of rows in
- * fractionRows.
+ * checked. The row count comes from categoryCount; a position that has no row in fractionRows, or
+ * one too short to hold every price, is shown as a blank row that cannot be edited.
  */
 public class AssignedFractionAdapter extends BaseAdapter {
+
+    // View types returned by getItemViewType.
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Columns of fractionRows that hold the ten prices, in the order of priceFields.
+    private static final int FIRST_PRICE_COLUMN = 3;
+    private static final int LAST_PRICE_COLUMN = 12;
 
     /**
      * The screen whose categoryCount, fractionRows, colours and colorsLoaded flag this adapter
@@ -61,9 +71,34 @@
     }
 
     /**
+     * Two types, so the list never recycles a blank row as an editable one or the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFractionRow(position) ? TYPE_EDITABLE : TYPE_EMPTY;
+    }
+
+    /**
+     * True when fractionRows has a row for position that reaches the last price column. The
+     * checkbox column is not required, because getView handles its failure separately.
+     */
+    private boolean hasFractionRow(int position) {
+        return articulos.fractionRows != null
+                && position < articulos.fractionRows.length
+                && articulos.fractionRows[position] != null
+                && articulos.fractionRows[position].length > LAST_PRICE_COLUMN;
+    }
+
+    /**
      * Reuses convertView when one is given; otherwise it inflates and wires a new row, then fills
      * the row for position. The cap marker appears in the log line, so "dcd 3 5 ..." means the
-     * failure happened while looking up subviews for position 5.
+     * failure happened while looking up subviews for position 5. A position without a usable row
+     * gets a blank, locked view and is not filled.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,8 +106,10 @@
         // if so, no need to inflate and findViewById again!
         EditRowHolder holder;
         // Step marker for the log: 1 before anything, 2 while inflating, 3 during view lookup, 4
-        // and 5 around tagging, 7 after the fields are filled.
+        // and 5 around tagging, 7 after the fields are filled. 0 is logged for a position without
+        // a usable row.
         String cap="1";
+        final boolean hasRow = hasFractionRow(position);
         try {
             if (convertView == null) {
                 cap="2";
@@ -109,35 +146,10 @@
                 convertView.setTag(holder);
                 cap="5";
 
-                // price1Field gets its own watcher and focus listener; the other nine fields share
-                // EditableCellTextWatcher below.
-                holder.price1Field.addTextChangedListener(new ArticleTextWatcher(this, holder));
-
-                holder.price1Field.setOnFocusChangeListener(new FieldFocusListener(this));
-
-
-                // i runs from 2 to 10: prices 2 to 5, then combined prices 1 to 5 as i - 5; i is
-                // the index handed to each watcher.
-                for(int i=2; i<=10; i++)
-                {
-                    // Null only for an i outside 2..10, which the loop bounds rule out.
-                    EditText editText1 = null;
-                    if (i==2) {editText1 = holder.price2Field;}
-                    if (i==3) {editText1 = holder.price3Field;}
-                    if (i==4) {editText1 = holder.price4Field;}
-                    if (i==5) {editText1 = holder.price5Field;}
-                    if (i==6) {editText1 = holder.combinedPrice1Field;}
-                    if (i==7) {editText1 = holder.combinedPrice2Field;}
-                    if (i==8) {editText1 = holder.combinedPrice3Field;}
-                    if (i==9) {editText1 = holder.combinedPrice4Field;}
-                    if (i==10) {editText1 = holder.combinedPrice5Field;}
-
-
-                    // Watchers are added only on creation, so a recycled row keeps these same
-                    // watchers. They hold the holder and an index rather than a position.
-                    editText1.addTextChangedListener(
-                            new EditableCellTextWatcher(this,holder, i, editText1));
-
+                if (hasRow) {
+                    attachWatchers(holder);
+                } else {
+                    lockRow(holder);
                 }
             }
             else {
@@ -149,22 +161,31 @@
             // before.
             holder.position =position;
 
-            // Each setText below fires the text watchers attached above, so those watchers run
-            // while this flag is true.
+            if (!hasRow) {
+                // Blanked and locked at creation, so only the background is set here.
+                convertView.setBackgroundColor(articulos.listColor);
+                Logger2.log("dcd 0 "+ position + " no row");
+                return convertView;
+            }
+
+            // Each setText below fires the text watchers attached at creation, so those watchers
+            // run while this flag is true. It is cleared even if the filling fails, because typed
+            // prices are not stored while it stays true.
             articulos.colorsLoaded = true;
-            // Column 2 of each row is not read here.
-            holder.label.setText(articulos.fractionRows[position][1]);
-            holder.price1Field.setText(articulos.fractionRows[position][3]);
-            holder.price2Field.setText(articulos.fractionRows[position][4]);
-            holder.price3Field.setText(articulos.fractionRows[position][5]);
-            holder.price4Field.setText(articulos.fractionRows[position][6]);
-            holder.price5Field.setText(articulos.fractionRows[position][7]);
-            holder.combinedPrice1Field.setText(articulos.fractionRows[position][8]);
-            holder.combinedPrice2Field.setText(articulos.fractionRows[position][9]);
-            holder.combinedPrice3Field.setText(articulos.fractionRows[position][10]);
-            holder.combinedPrice4Field.setText(articulos.fractionRows[position][11]);
-            holder.combinedPrice5Field.setText(articulos.fractionRows[position][12]);
-            articulos.colorsLoaded = false;
+            try
+            {
+                // Column 2 of each row is not read here.
+                holder.label.setText(articulos.fractionRows[position][1]);
+                EditText[] fields = priceFields(holder);
+                for(int i=0; i<fields.length; i++)
+                {
+                    fields[i].setText(articulos.fractionRows[position][FIRST_PRICE_COLUMN + i]);
+                }
+            }
+            finally
+            {
+                articulos.colorsLoaded = false;
+            }
 
             // The background is reset on every bind, unlike the styleTree colours, which are set
             // only at inflation.
@@ -214,6 +235,48 @@
         return convertView;
     }
 
+    /**
+     * Wires a new editable row. price1Field gets its own watcher and focus listener; the other
+     * nine fields share EditableCellTextWatcher, numbered 2 to 10. Watchers hold the holder rather
+     * than a position, so a recycled row keeps them.
+     */
+    private void attachWatchers(EditRowHolder holder) {
+        holder.price1Field.addTextChangedListener(new ArticleTextWatcher(this, holder));
+        holder.price1Field.setOnFocusChangeListener(new FieldFocusListener(this));
+
+        EditText[] fields = priceFields(holder);
+        for(int i=1; i<fields.length; i++)
+        {
+            fields[i].addTextChangedListener(
+                    new EditableCellTextWatcher(this, holder, i + 1, fields[i]));
+        }
+    }
+
+    /**
+     * Blanks and disables a new row that has no data behind it.
+     */
+    private void lockRow(EditRowHolder holder) {
+        holder.label.setText("");
+        for(EditText field : priceFields(holder))
+        {
+            field.setText("");
+            field.setEnabled(false);
+        }
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * The ten price fields in column order, starting at FIRST_PRICE_COLUMN.
+     */
+    private EditText[] priceFields(EditRowHolder holder) {
+        return new EditText[] {
+                holder.price1Field, holder.price2Field, holder.price3Field,
+                holder.price4Field, holder.price5Field,
+                holder.combinedPrice1Field, holder.combinedPrice2Field, holder.combinedPrice3Field,
+                holder.combinedPrice4Field, holder.combinedPrice5Field};
+    }
+
 
 
 
